When the channel read loop ends, it does not undo everything it set up. If it fails, the read timeout is never finished. At end of stream after a wait, the session keeps its READ interest. An error while shutting down the socket input can also replace the exception that actually ended the loop.

Every exit, normal or failing, should finish the timeout and clear READ interest. The original failure should reach the caller, with any shutdown error attached to it as suppressed. A shutdown error after a normal end should still be thrown. Waiting for data should follow one path, with or without a timeout.

The loop owns three pieces of state besides the buffer: the timeout created from `source.socketTimeout`, the READ interest it sets on `ioSession`, and the input side of the socket. Only the buffer and the socket input are handled in the `finally`. The other two are released on some exits and forgotten on others, and that is the cause of the problem.

The timeout is the simplest case. `timeoutJob?.finish()` sits after `sink.close()`, at the end of the `try` body, so it runs only when the loop breaks at end of stream. If `readChannel.read`, `waiter.select` or `sink.writeFully` throws, the inner `finally` at most stops the timer, and nothing finishes it. Cancellation of the enclosing scope probably ends it eventually, but this function created the timer, so it should not depend on that.

READ interest has the opposite gap, because even a normal end can leave it set. Suppose the reads return 100, then 0, then -1. After the 100 bytes, interest is cleared and the bytes are written. The 0 makes the loop flush the sink, set interest to true and select. The -1 then reaches `if (totalNumber == -1) break`, which comes before the line that sets interest to false. Today the function returns with READ still set. With the new lines, the `finally` clears it, so the same sequence ends with READ off.

That leftover matters because a stream at its end normally counts as readable. If the same session is later selected for another interest, such as writing, a stale READ flag can probably cause wakeups that nobody wants. How much this costs depends on the selector implementation, but a loop that no longer reads has no reason to stay interested in reading.

The third problem is in the shutdown of the input. It runs inside the `finally` and ignores only `ClosedChannelException`. Suppose a read throws an `IOException` saying the connection was reset, and the shutdown then throws a `SocketException`. An exception thrown from a `finally` replaces the one in flight, so today the caller sees only the `SocketException` and loses the reset. With the new lines the caller gets the `IOException`, with the `SocketException` in its suppressed list.

To do that, the `finally` has to know whether a failure is already in flight. I record it in a `catch (cause: Throwable)` that stores the exception and rethrows the same object, so its type and identity do not change, and that includes cancellation. In the shutdown handler, a null `failure` means the loop ended normally, and the shutdown error is thrown as it is today. Swallowing every shutdown error would be shorter, but it would hide a problem after a clean end that currently surfaces.

The timer has to be declared before the `try` for the `finally` to reach it, but I keep its creation inside. If `createTimeout` itself threw before the `try`, the buffer would never go back to the pool. So `timeoutJob` becomes a nullable variable that starts as null and is assigned in the same place as now. This needs the `Timeout` type by name, which lives in the same package as `createTimeout`. The file already relies on suppressed visibility errors for such library internals, so this adds no new kind of dependency.

While I am here, the two copies of the wait loop should become one. They have the same body, and the only difference is that one is wrapped in `start` and `stop`. Because `timeoutJob` is nullable, `timeoutJob?.start()` and `timeoutJob?.stop()` do nothing when there is no timeout, and the remaining loop serves both cases. This also leaves a single place that turns READ on, which makes it easier to see that the `finally` balances it. The timer still covers one read-and-wait cycle and still excludes the write to the sink.

In the `finally` I clear the interest with a safe cast, `as?`, rather than the plain cast used in the loop. If `ioSession` were ever not a `SelectableBase`, the plain cast would throw from the cleanup, hide the real failure and skip `bufferPool.recycle(readBuffer)`. Clearing READ when it was never set should be harmless. The timer is finished first, then interest is cleared, then the buffer is recycled and the input is shut down.

I leave the sink alone on failure. `sink.close()` stays on the end-of-stream path only, because closing it without a cause after an error would make truncated data look complete. Passing the failure on to whoever reads the sink is probably the job of the surrounding writer coroutine. The comment there needs correcting, since it says an exception also skips finishing the timeout, and the header and the function documentation should describe the new exit behaviour.

Tests should pin down the exits. A channel returning 100, 0 and -1 should deliver exactly 100 bytes, close the sink and leave READ cleared, both with and without a socket timeout. A channel that throws after a zero read should also leave READ cleared, with the timer finished and the buffer recycled. For shutdown errors, one case should fail in both the read and the shutdown and check that the read's exception arrives with one suppressed. Another should fail only in the shutdown, after a normal end, and check that this error is still thrown.

@@ -1,8 +1,9 @@
 /*
  * Pumps bytes from a readable channel into a ByteChannel sink until end of stream. A zero-byte
  * read flushes the sink and suspends in the selector with READ interest set; a positive read
- * clears that interest and writes the bytes out. On exit, whether normal or failing, the buffer
- * goes back to the pool and a socket channel has its input side shut down.
+ * clears that interest and writes the bytes out. On exit, whether normal or failing, the timeout
+ * is finished, READ interest is cleared, the buffer goes back to the pool and a socket channel
+ * has its input side shut down.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -17,6 +18,7 @@
 import io.ktor.network.selector.SelectorManager
 import io.ktor.network.sockets.SocketOptions.TCPClientSocketOptions
 import io.ktor.network.sockets.java7NetworkApisAvailable
+import io.ktor.network.util.Timeout
 import io.ktor.network.util.createTimeout
 import io.ktor.utils.io.ByteChannel
 import io.ktor.utils.io.WriterScope
@@ -26,6 +28,10 @@
 /**
  * Read a complete loop from a [ReadableByteChannel] and release the [ByteBuffer] afterwards.
  * Any intermediate read operation is transmitted to [ByteChannel.writeFully].
+ *
+ * An exception that ends the loop always reaches the caller. If shutting down the input fails as
+ * well, that second exception is added to the first one as suppressed; after a normal end of
+ * stream it is thrown by itself.
  *
  * @param source Optional source of the read timeout.
  * @param sink Receiver of the bytes read.
@@ -42,39 +48,35 @@
     readChannel: ReadableByteChannel,
     waiter: SelectorManager,
 ) {
+    // Declared outside the try so that the finally can see them on every exit.
+    var timeoutJob: Timeout? = null
+    var failure: Throwable? = null
     try {
         var totalNumber = 0
         // A timeout exists only when the socket options carry a socketTimeout; otherwise each wait
         // for data has no time limit.
-        val timeoutJob = if (source?.socketTimeout != null) {
+        timeoutJob = if (source?.socketTimeout != null) {
             createTimeout("reading", source.socketTimeout, onTimeout = SocketTimeoutReporter(sink, null) as suspend () -> Unit)
         } else {
             null
         }
         while (true) {
-            if (timeoutJob == null) {
+            // The timer, if there is one, is started before each read-and-wait cycle and stopped
+            // in the finally, so it measures only the time spent waiting for data, not the time
+            // spent writing to the sink.
+            timeoutJob?.start()
+            try {
                 while (readChannel.read(readBuffer).also { totalNumber = it } == 0) {
                     sink.flush()
                     (ioSession as SelectableBase).interestOp(Interest.READ, true)
                     waiter.select(ioSession, Interest.READ)
                 }
-            } else {
-                // The timer is started before each read-and-wait cycle and stopped in the finally,
-                // so it measures only the time spent waiting for data, not the time spent writing
-                // to the sink.
-                timeoutJob.start()
-                try {
-                    while (readChannel.read(readBuffer).also { totalNumber = it } == 0) {
-                        sink.flush()
-                        (ioSession as SelectableBase).interestOp(Interest.READ, true)
-                        waiter.select(ioSession, Interest.READ)
-                    }
-                } finally {
-                    timeoutJob.stop()
-                }
+            } finally {
+                timeoutJob?.stop()
             }
             // Minus one means end of stream; zero never reaches here because the inner loop keeps
-            // waiting until a read returns something else.
+            // waiting until a read returns something else. READ interest may still be set when
+            // the loop breaks here; the outer finally clears it.
             if (totalNumber == -1) break
             (ioSession as SelectableBase).interestOp(Interest.READ, false)
             // Flip limits the buffer to the bytes just read, so 100 bytes read into an 8192-byte
@@ -83,17 +85,27 @@
             sink.writeFully(readBuffer)
             readBuffer.clear()
         }
-        // Reached only at end of stream; an exception skips closing the sink and finishing the
-        // timeout.
+        // Reached only at end of stream; an exception skips closing the sink.
         sink.close()
+    } catch (cause: Throwable) {
+        failure = cause
+        throw cause
+    } finally {
         timeoutJob?.finish()
-    } finally {
+        // A safe cast, because a cleanup step must not throw and hide the original failure.
+        (ioSession as? SelectableBase)?.interestOp(Interest.READ, false)
         bufferPool.recycle(readBuffer)
         if (readChannel is SocketChannel) {
             try {
                 if (java7NetworkApisAvailable) readChannel.shutdownInput()
                 else readChannel.socket().shutdownInput()
-            } catch (_: ClosedChannelException) {} // ignore
+            } catch (_: ClosedChannelException) {
+                // ignore
+            } catch (cause: Throwable) {
+                // Thrown from here, it would replace the exception that ended the loop.
+                if (failure == null) throw cause
+                failure.addSuppressed(cause)
+            }
         }
     }
 }
